The menu manager can only return the direct submenus of a menu. A caller that needs everything below a menu, for instance to show or check a whole branch of the menu tree, has to walk the tree itself and call back for every level. It should be able to ask the manager for the whole subtree in a predictable order. The existing single-level call must keep its current results.

Today getSubMenus(Menu) makes one call to sms.getSubMenus with this proxy's authorization and passes the raw list through toRemoteMenuList. The result is one RemoteMenuProxy per direct child, in the order the service returns them. Nothing reaches deeper than one level. A caller that wants the full branch has to call getSubMenus again on each returned proxy. That works, but every caller ends up writing the same walk and choosing its own order.

I will add a recursive option on this class as an overload, getSubMenus(Menu, boolean). The interface method getSubMenus(Menu) will delegate to it with false, so its behaviour does not change: one remote call, and the direct children wrapped in order. With true, the walk stays on the raw objects the service returns. For each raw submenu, the proxy gets its RemoteMenuProxy wrapper and then asks sms.getSubMenus for that raw menu's own children. I prefer this to calling getSubMenus recursively on the proxies the caller would get back. It avoids passing a wrapper back into the service, which is what getRoles does with the proxy from getMenu. It also keeps a single SysManagerLogicalService reference for the whole walk. The walk goes into a private helper that appends into one result list, so no intermediate lists are built and merged. toRemoteMenuList is left alone because the flat path still uses it.

The order is depth-first pre-order. Each submenu comes right before its own descendants, and siblings keep the order the service gives. Take a menu A whose children are B and C, where B has a child B1. getSubMenus(A) returns [B, C] today and still does. getSubMenus(A, true) returns [B, B1, C], all wrapped with the same authorization, and costs four remote calls: one for A's children and one for each of B, B1 and C. For a menu with no children, both forms return an empty list after one remote call.

The cost grows with the number of menus in the branch, one call per menu. I will state that in the javadoc so nobody uses the recursive form casually on the main menu in a hot path. The walk assumes the menu data forms a tree. Menus are created with a single parentMenuId, so cycles are probably impossible, but that still has to be checked against the service. A cycle would recurse without end, and I cannot detect one here without relying on Menu accessors this class does not use today. An UnauthorizedException from any level propagates unchanged, so a partial list is never returned. The helper declares it for that reason.

A test should pin down that the single-argument form still returns only direct children, and that the recursive form returns exactly the pre-order sequence from the example above. It should also check that every element is a RemoteMenuProxy, and that the number of service calls equals the number of menus visited plus one for the starting menu.

@@ -95,8 +95,26 @@
 
     @Override
     public List getSubMenus(Menu menu) throws UnauthorizedException {
+	return getSubMenus(menu, false);
+    }
+
+    /**
+     * Returns the submenus of the given menu wrapped in RemoteMenuProxy. When recursive is false
+     * only the direct submenus are returned, exactly as getSubMenus(Menu) does. When recursive is
+     * true the whole subtree below the menu is returned in depth-first order: each submenu is
+     * followed directly by its own descendants, siblings in the order the service reports them.
+     * The recursive form costs one remote call per menu visited.
+     */
+    public List getSubMenus(Menu menu, boolean recursive)
+	    throws UnauthorizedException {
 	SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-	return toRemoteMenuList(sms.getSubMenus(authorization, menu), authorization);
+	List rl_SubMenuList = sms.getSubMenus(authorization, menu);
+	if (!recursive) {
+	    return toRemoteMenuList(rl_SubMenuList, authorization);
+	}
+	List ll_AllMenuList = new ArrayList();
+	collectSubMenus(sms, rl_SubMenuList, ll_AllMenuList);
+	return ll_AllMenuList;
     }
 
     /**
@@ -112,4 +130,17 @@
 	return ll_ProxyMenuList;
     }
 
+    /**
+     * Appends a RemoteMenuProxy for each menu in rl_MenuList to rl_Result, each one followed by
+     * the proxies of its own submenus, fetched from the service level by level.
+     */
+    private void collectSubMenus(SysManagerLogicalService sms, List rl_MenuList,
+	    List rl_Result) throws UnauthorizedException {
+	for (int i = 0; i < rl_MenuList.size(); i++) {
+	    Menu lm_Menu = (Menu) rl_MenuList.get(i);
+	    rl_Result.add(new RemoteMenuProxy(lm_Menu, authorization));
+	    collectSubMenus(sms, sms.getSubMenus(authorization, lm_Menu), rl_Result);
+	}
+    }
+
 }
